Today the only way to read an attribute out of a feature collection is as a bare list of values. Which value came from which feature is lost, so callers cannot match values back to feature IDs. They have to re-iterate the collection themselves to do that. Add a helper that returns each feature's attribute value keyed by its feature ID, in iteration order. A misspelled attribute name should fail clearly rather than come back as nulls.

The existing extraction helpers, `getSimpleFeatureCollectionAttributeValues` and `getSimpleFeatureCollectionGeometries`, open `features()`. They pass the iterator to `SimpleFeatureIteratorUtils` and close it in a finally block. What comes back is a positional list, so the link between a value and the feature that carried it is gone. For a collection with features `fid.0` and `fid.1` whose attribute `n` holds 0 and 1, the list helper gives `[0, 1]`. A caller wanting to join those values against something keyed by feature ID must iterate the collection again.

I want a sibling helper, `getSimpleFeatureCollectionAttributeValuesById`, that yields `{fid.0=0, fid.1=1}` for the same input. Routing it through `SimpleFeatureIteratorUtils` would mean adding to another class. Instead, I walk the iterator here directly, using `hasNext`, `next`, `getID` and `getAttribute`, and keep the same try/finally close shape the other helpers use.

For the result I use a `LinkedHashMap`, so the order matches iteration order like the lists do, and wrap it with `Collections.unmodifiableMap`, so callers get a read-only view. I deliberately avoid Guava's `ImmutableMap`, which rejects null values. A feature whose attribute is null is legitimate, and silently dropping it would make the map's key set disagree with the collection. With my approach such a feature maps to null. Values are passed through `returnTypeClass.cast`, so a wrong type fails with a `ClassCastException`, and a null casts fine.

Two edge cases need explicit handling. First, `getAttribute(String)` on a GeoTools simple feature probably returns null for an unknown name. A typo would then produce a map full of nulls, indistinguishable from real missing data. So before opening the iterator I check `getSchema().getDescriptor(attributeName)` and throw `IllegalArgumentException` if it is absent. Second, feature IDs should be unique, but nothing in a collection enforces that. A plain `put` would let the last value win quietly, so a repeated ID throws `IllegalArgumentException` naming the ID. The attribute check throws before the iterator is opened, and the finally block still closes the iterator on the duplicate-ID throw.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `SimpleFeature` imports. The header comment claims the extraction helpers all delegate to `SimpleFeatureIteratorUtils`, which would no longer be true, so I reword it to cover the map helper and restrict that claim to the list helpers. Existing methods are untouched, so current callers get exactly what they get now. A test should pin down a few things: the order and content of the map for a small collection, a null attribute appearing as a null entry, an unknown attribute name throwing, and the returned map rejecting `put`.

@@ -1,17 +1,20 @@
 /*
  * Reads data out of simple feature collections. One helper gets an attribute's range through a
- * RangeVisitor, one turns a model FeatureSource into an in-memory ListFeatureCollection, and two
- * pull attribute values or geometries into immutable lists. The extraction helpers open the
- * collection's iterator, hand it to SimpleFeatureIteratorUtils for the per-feature work, and close
- * it in a finally block. That close is safe because those utilities copy every result eagerly
- * before returning.
+ * RangeVisitor, one turns a model FeatureSource into an in-memory ListFeatureCollection, two
+ * pull attribute values or geometries into immutable lists, and one maps attribute values by
+ * feature ID into an unmodifiable map. The list helpers open the collection's iterator, hand it to
+ * SimpleFeatureIteratorUtils for the per-feature work, and close it in a finally block. That close
+ * is safe because those utilities copy every result eagerly before returning.
  */
 package org.welnoren.geotools.data.simple;
 
 import com.google.common.collect.Range;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welnoren.geotools.feature.visitor.RangeVisitor;
 import org.welnoren.model2.feature.source.FeatureSource;
@@ -21,6 +24,7 @@
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.locationtech.jts.geom.Geometry;
+import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.util.guava.collect.RangeUtils;
 
@@ -65,6 +69,30 @@
 		}
 	}
 
+	public static <T> Map<String, T> getSimpleFeatureCollectionAttributeValuesById(
+			SimpleFeatureCollection simpleFeatureCollection, String attributeName, Class<T> returnTypeClass) {
+		if (simpleFeatureCollection.getSchema().getDescriptor(attributeName) == null) {
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+		Map<String, T> valuesById = new LinkedHashMap<>();
+		SimpleFeatureIterator simpleFeatureIterator = simpleFeatureCollection.features();
+		try {
+			// Each value stays keyed by the ID of its feature, in iteration order. A null attribute
+			// maps to null instead of being dropped, so every feature has an entry.
+			while (simpleFeatureIterator.hasNext()) {
+				SimpleFeature simpleFeature = simpleFeatureIterator.next();
+				String featureId = simpleFeature.getID();
+				if (valuesById.containsKey(featureId)) {
+					throw new IllegalArgumentException("Duplicate feature id: " + featureId);
+				}
+				valuesById.put(featureId, returnTypeClass.cast(simpleFeature.getAttribute(attributeName)));
+			}
+		} finally {
+			simpleFeatureIterator.close();
+		}
+		return Collections.unmodifiableMap(valuesById);
+	}
+
 	public static <T extends Geometry> List<T> getSimpleFeatureCollectionGeometries(SimpleFeatureCollection
 	                                                                                        simpleFeatureCollection,
 	                                                                                Class<T> returnTypeClass) {
